The tinting image view can only drop its tint by calling setTintList with a null list, which throws the list away. A caller who wants to show the image in its own colors for a while, for example during a selection or an editing mode, has to keep a copy of the list and mode and pass them back later. Nothing lets a caller read back the list or mode the view holds. I want tinting to be switchable off and on without losing the list, with the tint re-applied for the current state when it comes back, and a way to query the current settings.

Today the view keeps two pieces of tint state, tintList and tintMode. setTintList stores both and either sets a color filter with the color picked for the current drawable state or, when the list is null, calls super.clearColorFilter. drawableStateChanged re-applies the tint through updateTint when the list is non-null and stateful, and updateTint does nothing when the list is null. That null check is the only off switch. Turning the tint off therefore means handing in null, and turning it back on means the caller must still have the original list and mode, since the view exposes neither.

The tint itself is applied as a plain color filter, so removing it is cheap: clearColorFilter is already used for the null case. What is missing is a piece of state separate from the list that says whether the list should currently be applied. I add a boolean field, tintEnabled, defaulting to true, and public methods setTintEnabled and isTintEnabled, plus getTintList and getTintMode so callers can read what the view holds. With the default true, a view built from XML or given a list through setTintList behaves exactly as now; the construction path that the tests use with a Robolectric attribute set is unaffected.

I considered making a null list the disabled state and adding only getters so callers could save and restore the list themselves. That keeps the burden on every caller and still loses the list inside the view. Another option would be to swap in a list that maps every state to a transparent color, but with SRC_IN a color of 0 makes the image invisible rather than untinted, so that is wrong. A flag that gates every place the filter is applied is the smallest change that matches the request.

There are three places the filter gets applied, and all of them have to respect the flag. setTintList now only sets the filter when the list is non-null and tinting is enabled; otherwise it clears the filter as it does today for null. The list and mode are stored in both cases, so a list set while disabled comes into effect once tinting is enabled again. updateTint gains the same tintEnabled check, which covers both the construction path in loadAttributes and the state-change path. In drawableStateChanged I also add tintEnabled to the condition so no work is done while disabled; updateTint would skip it anyway, but the early check matches the existing reasoning in that method, where a non-stateful list is skipped because re-applying changes nothing.

setTintEnabled does nothing when the value does not change. When it does change and there is no list, it also leaves the filter alone: with a null list this view has set no filter of its own, and clearing here could wipe a filter that came from elsewhere, for example from the platform tint attribute that ImageView itself reads on older releases. With a list, enabling calls updateTint, which picks the color for getDrawableState at that moment, and disabling calls super.clearColorFilter. It finishes with invalidate, following setTintList, which also invalidates after setting the filter.

One subtle point is initialization order. Field initializers run after the ImageView constructor returns, so while the superclass is constructing, tintEnabled is still false. That does not matter, because tintList is also still null then, so drawableStateChanged skips the tint as it does today. By the time loadAttributes runs, tintEnabled is true and the XML tint is applied as before.

An example: a list mapping the pressed state to red and the default to blue, mode SRC_IN. Under the current lines the view starts blue, and the only way to show the raw image is setTintList(null, ...), after which the list is gone. Under the new lines, setTintEnabled(false) clears the filter and the image shows its own colors; pressing it calls drawableStateChanged, which now skips the tint; calling setTintEnabled(true) while still pressed applies red, and after release the state change applies blue again.

A second example: with tinting disabled, calling setTintList with a green-only list and SRC_ATOP stores both and clears the filter. getTintList returns that list and getTintMode returns SRC_ATOP. Enabling then applies green with SRC_ATOP. Calling setTintList(null, mode) behaves the same whether enabled or not: the filter is cleared, as before.

The class header comment and the javadoc style of the fields need to reflect the new switch, so I extend the header to say tinting can be turned off while the list is kept, and document the new field. The comment in setTintList about the null case is reworded to cover the disabled case too. The comment in loadAttributes stays true because an absent attribute still leaves the list null and updateTint still does nothing.

A test should pin down that a freshly constructed view reports isTintEnabled true, that disabling removes the color filter while getTintList still returns the same list, that a state change while disabled does not bring the filter back, that re-enabling applies the color for the current state, and that toggling with a null list leaves an existing filter untouched.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a color filter whose color is picked from a
  * ColorStateList for the view's current drawable state. The list comes from the tint XML attribute
  * at construction or from setTintList, and it is re-applied whenever the drawable state changes
- * and the list is stateful.
+ * and the list is stateful. Tinting can be switched off with setTintEnabled(false), which keeps
+ * the list and mode so that switching it back on restores the tint for the current state.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -26,6 +27,11 @@
 	 * applied with SRC_IN.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Whether the tint list is applied at all. When false the list and mode are kept but no
+	 * filter from them is set, so the image is drawn with its own colors.
+	 */
+	private boolean tintEnabled = true;
 
 	public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,8 +50,9 @@
 	public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
 		this.tintList = tintList;
 		this.tintMode = tintMode;
-		// A null list removes the filter entirely rather than keeping the last applied color.
-		if(this.tintList != null) {
+		// A null list, or a disabled tint, removes the filter entirely rather than keeping the
+		// last applied color. The list and mode are stored either way.
+		if(this.tintList != null && tintEnabled) {
 			// The fallback color 0 is used when no state in the list matches the current drawable
 			// state.
 			super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
@@ -55,12 +62,48 @@
 		}
 	}
 
+	/**
+	 * Returns the list set from XML or via setTintList, or null when the view has no tint.
+	 */
+	public ColorStateList getTintList() {
+		return tintList;
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Switches tinting on or off without forgetting the list. Disabling removes the filter this
+	 * view set; enabling re-applies the list for the current drawable state.
+	 */
+	public final void setTintEnabled(boolean tintEnabled) {
+		if(this.tintEnabled == tintEnabled) {
+			return;
+		}
+		this.tintEnabled = tintEnabled;
+		// Without a list this view has set no filter, so there is nothing to add or remove.
+		if(tintList == null) {
+			return;
+		}
+		if(tintEnabled) {
+			updateTint();
+		} else {
+			super.clearColorFilter();
+		}
+		invalidate();
+	}
+
+	public boolean isTintEnabled() {
+		return tintEnabled;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// A list that is not stateful yields the same color in every state, so re-applying it
-		// would change nothing.
-		if(tintList != null && tintList.isStateful()) {
+		// would change nothing. A disabled tint is not re-applied at all.
+		if(tintEnabled && tintList != null && tintList.isStateful()) {
 			updateTint();
 		}
 	}
@@ -70,7 +113,7 @@
 	// /////////////////////////////////////////////////////////////////////
 
 	private void updateTint() {
-		if(tintList != null) {
+		if(tintEnabled && tintList != null) {
 			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 		}
 	}
